Dragging the city picture never quite reaches its edges. When a drag step would reach or pass the left, right, top or bottom limit, the whole step is thrown away, so the view stops up to a full step short of the edge. Slow drags get closer than fast ones. A second gap: when the view is measured again at a new size, an offset already applied can end up outside the new limits, which leaves empty space beside the picture. Taps in that state are also passed on at the wrong picture coordinates. Scrolling should reach each edge exactly and always stay inside the current limits.

On ACTION_MOVE, the handler takes the step since the previous event as downX - newX and downY - newY. It accepts the step only if the resulting offset lies strictly between 0 and the limit: scrollX + deltaX > 0 and scrollX + deltaX < maxScrollX, and the same for Y. Any other step is set to 0. Both bounds are exclusive and nothing is clamped. So the offset can never equal 0 or maxScrollX after a move, and any step that overshoots is lost entirely.

Take maxScrollX of 304, which the onMeasure comment gives for a 720 px view at scale 2. With scrollX at 10 and a step of -15, the current lines compute -5, reject it and leave scrollX at 10. The left edge stays out of reach, since even steps small enough to land on 1 can go no closer. Near the right side, scrollX 300 with a step of +10 gives 310, which is also rejected, so the view stays at 300 instead of 304. With the new lines the first case moves to 0 with an applied step of -10. The second moves to 304 with a step of +4. Each step is cut short at the bound instead of dropped.

The second weakness is in onMeasure. It recomputes maxScrollX and maxScrollY from the new measured size and scale, but never checks the offset already applied. Suppose the view was scrolled to 300 and is then measured wider, say 1000 px at scale 2. The limit becomes 24, yet both the view's own scroll and the scrollX field stay at 300. The area past the picture's edge shows blank, and ACTION_UP adds 300 to tap coordinates, which points handleTap at a spot outside the picture. If the view becomes larger than the picture, the limit goes to 0 or below, and the offset should drop back to 0.

I want one rule to serve both paths, so I am adding a small private static helper that clamps an offset into 0..limit. A limit of 0 or less returns 0. The move handler clamps the target offset, takes the real step as target minus current, stores the target, and passes that step to scrollBy. This keeps the invariant the old comment asked for: the view's scroll equals scrollX and scrollY. After computing the limits, onMeasure clamps the stored offsets and calls scrollTo only when something changed, so a normal re-measure does no extra work.

I considered simply making the bounds inclusive, using >= 0 and <= maxScrollX. That still drops any step that overshoots, so the edge is reached only by luck. Clamping is what a user expects from a drag that hits a wall. I also considered scrolling by the raw step and correcting afterwards, but then scrollBy and the field would briefly disagree. Computing the clamped step first keeps them in step.

Edge cases follow from the helper. When maxScrollX is 0 or negative, every target clamps to 0. A view starting at 0 then gets a step of 0, which matches the old behaviour where no step passed the check. The tap-slop logic uses pressX and pressY, not the scroll, so it is unaffected. A drag that hits a wall still counts its full finger travel against tapSlopSquared. The field comment on maxScrollX talks about no drag step passing the bounds check. It has to say instead that no scroll is allowed when the limit is 0 or negative. The comment in the move handler, with its -5 example, also has to describe clamping.

Callers are not affected. The animation listeners and the line handler only use flayHandler and changeLine, and both stay as they are. The helper is private, and no public signature changes.

A test should pin down the cases above. From scrollX 10 with a step of -15, the view reaches exactly 0. From 300 with limit 304 and a step of +10, it reaches exactly 304. With a limit of 0 or less, no drag moves the view. After re-measuring with a smaller limit, the view's scroll and the value added to tap coordinates both equal the new limit. A tap after a clamped drag should reach handleTap at event coordinates plus the clamped offset.

@@ -94,7 +94,7 @@
 	private CityBgView cityView = null;
 	/**
 	 * Set in onMeasure as picture size minus view size; when the view is larger, the limit is 0 or
-	 * negative and no drag step passes the bounds check.
+	 * negative and the scroll is held at 0.
 	 */
 	private int maxScrollX = 0;
 	private int maxScrollY = 0;
@@ -315,6 +315,15 @@
 		// For example, a 720 px wide view at scale 2 gives maxScrollX = 1024 - 720 = 304.
 		maxScrollX = IMG_WIDTH - screenWidth;
 		maxScrollY = IMG_HEIGHT - screenHeight;
+		// A new size or scale can shrink the limits below the scroll already applied, so the
+		// offset is pulled back inside them and the view's real scroll follows.
+		final int clampedX = clampScroll(scrollX, maxScrollX);
+		final int clampedY = clampScroll(scrollY, maxScrollY);
+		if(clampedX != scrollX || clampedY != scrollY){
+			scrollX = clampedX;
+			scrollY = clampedY;
+			scrollTo(scrollX, scrollY);
+		}
 		
 		// Every overlay container uses this same params object, so all of them cover exactly the
 		// picture's area. Each image is then placed inside its container by margins given in base
@@ -352,6 +361,19 @@
 		birdShadowImage.setLayoutParams(flayShadowImageParams);
 	}
 
+	/**
+	 * Keeps a scroll offset within 0 to limit inclusive; a limit of 0 or less allows no scroll.
+	 */
+	private static int clampScroll(int value, int limit){
+		if(limit <= 0 || value < 0){
+			return 0;
+		}
+		if(value > limit){
+			return limit;
+		}
+		return value;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event returns true, so this view keeps receiving the move and up events of each
@@ -403,20 +425,15 @@
 			// step and shows content further left.
 			deltaX = downX - newX;
 			deltaY = downY -newY;
-			// Both bounds are exclusive, and a step that would reach or pass one is dropped
-			// entirely rather than clamped. For example, scrollX 10 with a step of -15 would give
-			// -5, so the step becomes 0.
-			if(scrollX + deltaX > 0 && scrollX + deltaX < maxScrollX){
-				scrollX += deltaX;
-			} else {
-				deltaX = 0;
-			}
-			if(scrollY + deltaY > 0 && scrollY + deltaY < maxScrollY){
-				scrollY += deltaY;
-			}else {
-				deltaY = 0;
-			}
-			// Applies only the accepted steps, which keeps the view's real scroll equal to scrollX
+			// A step that would pass a bound is cut short at it, so the edges are reached exactly.
+			// For example, scrollX 10 with a step of -15 stops at 0, making the step -10.
+			final int targetX = clampScroll(scrollX + deltaX, maxScrollX);
+			final int targetY = clampScroll(scrollY + deltaY, maxScrollY);
+			deltaX = targetX - scrollX;
+			deltaY = targetY - scrollY;
+			scrollX = targetX;
+			scrollY = targetY;
+			// Applies only the clamped steps, which keeps the view's real scroll equal to scrollX
 			// and scrollY.
 			scrollBy(deltaX, deltaY);
 			final int pressDeltaX = pressX - newX;
